Log entry names are supposed to be unique within a factory, because each one ends in an id built from the clock and a counter. Today that fails when the system clock is set back: the counter restarts and ids already given out are issued again. It can also fail when two threads create entries at the same moment. Names created by one factory should never repeat in either case, including after close. The shape of the name, and the ids produced while the clock runs forward on one thread, must stay as they are.

An entry's name is its type, an underscore and an id from nextId, so a name is only as unique as the id behind it. The comment above nextId calls the result a unique id, and that promise is what I hold the present code to. It keeps two pieces of state, lastTimeMillis and sequence, and decides everything by asking whether the new reading equals the previous one.

That comparison is the root of the problem. Equal readings bump the counter, which is right. Every other reading resets the counter to 0, and the code treats "different" as if it meant "never seen before". The two are the same only while the clock moves forward. System.currentTimeMillis is wall-clock time, and a manual change or a time synchronisation can move it back, so a different reading may well be a millisecond that already has ids.

The readings 5000, 5000, 5001, 5000 show it. The first three give 50000, 50001 and 50010, exactly as the existing comment says. The fourth differs from 5001, so the counter drops to 0 and the id is 50000 again, the very first one. If the clock stays at 5000 for one more call, 50001 comes back too. For two entries of the same type that means two identical names.

The second weakness sits in the same few statements. The check, the increment and the later read of the fields to build the string are separate steps with nothing guarding them. Suppose lastTimeMillis is 5000 and sequence is 0, and two threads arrive in that millisecond. Both can increment before either builds its string, and then both write 50002. MisLogManager keeps a single factory in a field and offers it through getHelper, so several threads probably can reach the same instance, though which ones really do still has to be checked.

The smallest repair for the clock would be to hold the time at its highest value and keep counting until the clock catches up. That is unique, but it has an ugly side. If the clock was wrongly ahead by a year and is then corrected, every id for the next year carries the same stale millisecond. The time part is the only readable thing in the id, so I want it to stay the actual reading.

Keeping the real reading means the counter has to do the work, and simply carrying it on is not enough. Take 5000 used twice, so up to counter 1, and then 5001 used once with counter 0. After a step back to 5000, continuing from the last counter gives 1, and 50001 is already taken. The counter has to start above the highest value used in any millisecond, not only in the latest one.

So I remember two peaks: the highest reading seen and the highest counter value used. A reading equal to the last one still increments. A reading above the peak time cannot have been used, so the counter restarts at 0 and the peak time moves up. Anything else may already have ids, and the counter takes the peak counter plus one. Remembering every issued id in a set would also work, but it grows without limit for something two numbers can answer.

With the same readings, the first three ids are unchanged: 50000, 50001, 50010. At that point the peak time is 5001 and the peak counter is 1, so the second visit to 5000 gives 50002, and one more call there gives 50003. When the clock reaches 5001 again it is not above the peak, so the counter becomes 4 and the id is 50014 rather than a repeated 50010. At 5002 the peak is passed and the id is 50020, back to normal.

I also want to be sure the plain increment is safe in every state. If the current millisecond is new, all its ids come from one unbroken run starting at 0, so the next number is free even when the peak counter is higher. If the current millisecond was entered after a step back, its counter already equals the peak, so one more is above everything used. Returning exactly to the peak time counts as old, because the comparison is strictly greater than, and that is what keeps 5001 from starting over.

The peak counter must not be lowered when the clock moves past the peak time. A later correction may go back much further than the first one and land in a millisecond from a busy burst. The price is that ids issued after a step back may have a few more digits in the tail, and I accept that. The same reasoning covers close: it deals with the 710 helper only, the id state has to survive it, and I want the comment there to say so, because clearing everything in close would look like a natural tidy-up.

For the threads, I make nextId synchronized on the factory. The lock has to cover the clock reading as well as the fields. If the reading were taken outside, a thread could be overtaken by another with a later reading and would then look like a clock running backwards; the result would still be unique, but the counter would climb for no reason. Separate atomic fields would not help, since the two peaks, the last time and the counter have to change together. The section is a few comparisons and a short string, so the cost is small.

The id stays one run of digits, time first and counter last, with no separator. Strictly speaking that is only unambiguous while readings have equally many digits: 5000 with counter 10 and 50001 with counter 0 would both read 500010. Present-day times all have thirteen digits, so real ids are not affected, and changing the layout could upset whatever reads these names. I leave the format alone and write the condition into the comment.

To make this testable I separate the part that reads the clock from the part that turns a reading into an id, and let the latter be package-private. A test can then feed it chosen readings, without touching the system clock or waiting. That method does not take the lock itself, and its comment says that callers hold it. Nothing public changes, so code that uses the factory compiles and behaves as before, apart from no longer getting repeated names.

The first test I would write plays 5000, 5000, 5001, 5000, 5000, 5001, 5002 and expects 50000, 50001, 50010, 50002, 50003, 50014, 50020. The second steps back twice, the second time further than the first, and checks that no id occurs twice. A third calls close between two readings of the same millisecond and expects the counter to go on. A threaded test, with many create calls collected into a set, is useful as a safeguard, but it can pass by luck, so I would not rely on it alone. One limit remains: the state lives in the factory, so two factories, or a restart after the clock was set back, can still meet on the same id.

@@ -2,8 +2,10 @@
  * Builds MIS log entries: createLogByCode maps a numeric message code to one of the create
  * methods, and each create method constructs its entry with an empty first argument and then names
  * it as its type, an underscore and an id from nextId. nextId joins the current millisecond time
- * with a counter that restarts on each new millisecond, so lastTimeMillis and sequence are shared
- * by all create calls on one factory. getHelper attaches helpers to some entries: the
+ * with a counter that restarts only when the clock passes every earlier reading; when the clock has
+ * been set back, the counter climbs on instead, so one factory does not issue an id twice. The
+ * fields behind this are shared by all create calls on one factory, and nextId guards them with
+ * the factory's lock. getHelper attaches helpers to some entries: the
  * PoiLogHelper.getInstance object for codes 700 to 708, and one lazily created RttidLogHelper for
  * 710, which close resets.
  */
@@ -18,30 +20,65 @@
      */
     private com.fenvovel.log.mis.helper.LogHelper helper = null;
     /**
-     * -1 holds no real clock reading, so the first nextId call takes the reset branch and starts
-     * the sequence at 0.
+     * Clock reading used for the last id. It can be lower than an earlier reading once the clock
+     * has been set back. -1 holds no real reading, so the first nextId call does not count as a
+     * repeat.
      */
     private long lastTimeMillis = -1;
     /**
-     * Counts ids already issued within lastTimeMillis; set back to 0 whenever the clock value
-     * changes.
+     * Counter part of the last id; set back to 0 only when the clock passes peakTimeMillis, since
+     * only then is the new millisecond certain to have no ids yet.
      */
     private long sequence = 0;
-
-    // unique id: current time in millis followed by a per-millisecond sequence number
-    private String nextId(){
+    /**
+     * Highest clock reading used so far. A different reading at or below it means the clock was
+     * set back, and that millisecond may already have ids.
+     */
+    private long peakTimeMillis = -1;
+    /**
+     * Highest counter value used in any millisecond so far. It is never lowered, because a later
+     * clock change may lead back to the busiest millisecond of all.
+     */
+    private long peakSequence = 0;
+
+    // unique id: current time in millis followed by a sequence number. The lock covers the clock
+    // reading too, so a thread overtaken by another does not look like a clock running backwards.
+    private synchronized String nextId(){
 
         // The clock is read once per call, so the comparison and the stored time use the same
         // value.
         long millis = System.currentTimeMillis();
+        return idFor(millis);
+
+    }
+
+    /**
+     * Builds the id for one clock reading and records it. It is separate from nextId so that a
+     * clock running backwards can be played through with chosen readings; callers hold the
+     * factory's lock, as nextId does. Ids stay distinct as long as the readings have equally many
+     * digits, which holds for all present-day times.
+     */
+    String idFor(long millis){
+
         // A second call within the same millisecond bumps the counter instead of repeating the id:
         // readings 5000, 5000, 5001 give ids 50000, 50001 and 50010.
         if(millis == lastTimeMillis){
             sequence++;
         }
+        // Later than every reading so far, so no id can exist for this millisecond.
+        else if(millis > peakTimeMillis){
+            sequence = 0;
+            peakTimeMillis = millis;
+        }
+        // The clock was set back, or is still catching up. Starting above every counter value used
+        // so far avoids old ids: a further reading of 5000 after those above gives 50002.
         else{
-            sequence = 0;
-            lastTimeMillis = millis;
+            sequence = peakSequence + 1;
+        }
+
+        lastTimeMillis = millis;
+        if(sequence > peakSequence){
+            peakSequence = sequence;
         }
 
         // Time and counter are written back to back with no separator, so the id is one decimal
@@ -165,7 +202,9 @@
     }
     
     /**
-     * Only the 710 helper is touched; the POI helper for 700 to 708 is not reset here.
+     * Only the 710 helper is touched; the POI helper for 700 to 708 is not reset here. The clock
+     * and counter fields are kept on purpose, so entries made after close do not repeat the names
+     * of earlier ones.
      */
     public void close(){
         if(helper != null){
